Tapping a push message can open the wrong screen. The screen chosen for a push is remembered between visits to the home screen. A push whose type the app does not know therefore opens whatever the previous push opened, with none of its extras. On a fresh start it opens the goods detail screen instead.

A second problem: if a push target cannot be started, the home screen fails while resuming. The pending push is never cleared, so every later resume fails again.

Push routing should give each known type exactly one target and open nothing for unknown types. A failed launch must not keep the home screen from coming up. Banner routing should go through the same launch path.

Today onResume reads "selectindex" from the "pushindex" preferences and asks PushidManager for the message type. It runs a chain of if/else tests for types 1 to 6, and each one sets the field pushindex and puts type-specific extras on notifyIntent. Type 0 sets pushindex to -1. If pushindex is not -1, it builds a ComponentName from "com.ralrarix.app." plus classlist[pushindex], starts the activity, then calls clearmsg, and only after that writes -1 back to "selectindex".

The first flaw is in pushindex itself. It is an instance field, and the if/else chain has no final else. A type outside 0 to 6 leaves it holding whatever the last push set. Suppose a type-5 push is handled, so pushindex is 4. If the next push has type 9, the chain matches nothing. pushindex is still 4, so the home screen starts com.ralrarix.app.OrderDetilsActivity with no "orderid" extra at all. If type 9 is the first push since the activity was created, pushindex is still the field default of 0, and GoodsDetilsActivity opens without "goodsid". Either way the user lands on a detail screen with no data. The cause is that the target is carried in state rather than worked out from the type each time.

The second flaw is ordering. The reset of "selectindex" to -1 comes last, after startActivity. The target is resolved only through a string class name, so startActivity can throw ActivityNotFoundException if that name does not match a registered activity. That exception leaves onResume before the reset runs. The pending index stays set, and every later resume tries the same launch and fails the same way. The home screen can never come up again until the preferences are cleared by hand.

I want the push target to be a pure function of the type. I will drop the pushindex field and add a method, buildPushIntent, that takes the PushidManager, the message index and the type, and returns an intent or null. Types 1 up to classlist.length open classlist[type - 1]. Since classlist holds six names, that is types 1 to 6, the same mapping as before. Type 0 and every other value return null, so nothing is launched. The switch inside keeps the exact extras of the old chain. Type 1 sets "goodsid", types 2 and 4 set "id" and type 3 sets "ExtraWebUrl" and "ExtraTitle". Type 5 sets "orderid", and type 6 sets "msgid", "time" from getDate and "state" from getP2. Action, NEW_TASK flag and component are set as before.

I could have kept the if/else chain and just added a final else that sets pushindex to -1. That would fix the stale index, but it leaves the index-to-class coupling hidden in a field shared across resumes. It also keeps the eighteen repeated PushidManager.getInstance calls. Working the target out from the type alone, and fetching the manager once into a local, makes the mapping readable in one place. The classlist comment can then say plainly that it is indexed by type minus one.

The reading of the pending push moves out of onResume into openPendingPush, so onResume only keeps its analytics call and delegates. Inside, the index is reset to -1 right after it is read and found to be set, before any launch is attempted. Then the type is fetched. A type of -1 returns early without clearmsg, as the old code did. Otherwise the intent is built and launched if there is one, and clearmsg runs. The old code also ran clearmsg for type 0 and for unknown types, because it reached that call whenever the type was not -1, and that stays. An unknown type now clears its message without opening anything, which is what "clear the handled message" should mean.

Launching goes through launchTarget, which calls startActivity and catches ActivityNotFoundException, printing the stack trace as the JSON handler in this class already does. I do not show a toast there, because that would add user-facing text the app does not have today. The purpose is that a missing target only skips the jump. The tab host still finishes resuming, and because the index was already reset, the failure is not repeated.

The launch banner in onCreate uses the same launch path. Its switch currently builds and starts the intent inline for types 1, 2, 3, 4 and 7. I move the building into buildAdvertIntent, which returns the same intents with the same extras. Type 3 gets "id", "name" and "url" for PersonalHelpDetailActivity. Type 4 gets "type" 1, "id" and "discountType" 1. Type 7 gets "type" 10 and "bannerid" from getAdid. Every other type returns null. onCreate then calls launchTarget only when the result is not null. The comment above the branch, that types such as 5 or 6 open nothing, stays true. The null-bean path still opens MotorcycleTypeImageViewActivity directly, untouched.

I keep banner and push routing as two separate tables on purpose. They disagree on type 3: the banner opens PersonalHelpDetailActivity with an h5 url, while the push opens WebViewShow with "ExtraWebUrl". They also disagree on which types exist at all. Merging them into one table would change where users land, and those type numbers come from the server. Only the launch step is shared.

The package prefix now comes from one constant used for both halves of the ComponentName. The strings it produces are identical to the old ones: "com.ralrarix.app" and "com.ralrarix.app." plus the entry. Class names stay strings, as before. I do not turn them into class literals, because three of them appear only as names here and I would rather not assume their exact declarations.

Walking through examples under the new lines: a pending push of type 5 resets "selectindex" to -1 and gets an intent for com.ralrarix.app.OrderDetilsActivity with "orderid" from getP1. It starts that activity and then clears the message. A pending push of type 9 resets the index, gets null, opens nothing and clears the message. Before, it reused the last target or defaulted to goods detail. A push of type 0 behaves exactly as before. A launch that throws ActivityNotFoundException leaves the home screen resumed with the index already at -1.

Callers elsewhere in the program only use getInstance, getTabHost and finish, and the MyApplication.home field. None of these change. No preference key, value or extra name changes, so data written by the push service is read as before.

A test should pin down several things. The type-to-class mapping for 1 to 6 must give the same component and extras as the old chain. Types 0, 7 and a negative value other than -1 must give null. A second call with an unknown type after a known one must not reuse the earlier target. "selectindex" must be -1 after onResume even when startActivity throws. clearmsg must be called for unknown types but not when getType returns -1. For banners, each of the types 1, 2, 3, 4 and 7 should produce its old target and extras, and 5 or 6 should produce nothing.

@@ -11,6 +11,7 @@
 package com.ralrarix.app;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -88,8 +89,8 @@
 	 */
 	private boolean isExit = false;
 	/**
-	 * Indexed by pushindex in onResume, so this order must match the push-type mapping there (type
-	 * 1 goes to index 0, up to type 6 at index 5). Names are resolved under the com.ralrarix.app
+	 * Indexed by the push type minus one in buildPushIntent, so this order must match the push
+	 * types (type 1 opens index 0, up to type 6 at index 5). Names are resolved under the com.ralrarix.app
 	 * package.
 	 */
 	private String []classlist={
@@ -101,10 +102,9 @@
 			"MessageSystemDetilActivity"
 	};
 	/**
-	 * Index into classlist chosen in onResume; -1 means the push targets the home screen and
-	 * nothing is launched.
-	 */
-	private int pushindex;
+	 * Package that owns every push target; classlist entries are resolved under it.
+	 */
+	private static final String PUSH_PACKAGE = "com.ralrarix.app";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,45 +138,9 @@
 			startActivity(mIntent);
 		}else        //adBean 不为空的时候，根据type的类型，跳转到相应的页面
 		{
-			switch (adVertBean.getType()) {
-			case 1:
-				Intent mIntent = new Intent(HomeTabHostAcitivity.this, GoodsDetilsActivity.class);
-				mIntent.putExtra("goodsid", adVertBean.getId());
-				startActivity(mIntent);
-				break;
-
-			case 2:
-				Intent CowCoffeetItemIntent = new Intent(HomeTabHostAcitivity.this, CowCoffeetItemActivity.class);
-				CowCoffeetItemIntent.putExtra("id", adVertBean.getId());
-				startActivity(CowCoffeetItemIntent);
-				break;
-
-			case 3:
-				Intent PersonalHelpDetailIntent = new Intent(HomeTabHostAcitivity.this, PersonalHelpDetailActivity.class);
-				PersonalHelpDetailIntent.putExtra("id", adVertBean.getId());
-				PersonalHelpDetailIntent.putExtra("name", adVertBean.getTitle());
-				PersonalHelpDetailIntent.putExtra("url", adVertBean.getH5());
-				startActivity(PersonalHelpDetailIntent);
-				break;
-
-			case 4:
-				Intent GiftIntent = new Intent(HomeTabHostAcitivity.this, GiftActivity.class);
-				GiftIntent.putExtra("type", 1);
-				GiftIntent.putExtra("id", adVertBean.getId());
-				GiftIntent.putExtra("discountType", 1);
-				startActivity(GiftIntent);
-				break;
-
-			// Type 7 passes the banner's adid, not its id, together with list type 10.
-			case 7:
-				Intent mIntent7 = new Intent(HomeTabHostAcitivity.this, GoodsListActivity.class);
-				mIntent7.putExtra("type", 10);
-				mIntent7.putExtra("bannerid", adVertBean.getAdid()); //将bannerid传递到商品列表
-				startActivity(mIntent7);
-				break;
-
-			default:
-				break;
+			Intent advertIntent = buildAdvertIntent(adVertBean);
+			if (advertIntent != null) {
+				launchTarget(advertIntent);
 			}
 		}
 		mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
@@ -197,6 +161,60 @@
 		PushidManager.getInstance(HomeTabHostAcitivity.this).setPushid(mPushAgent.getRegistrationId());
 		mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
 		
+	}
+
+	/**
+	 * Builds the intent for a launch banner from its type. Types 1 to 4 and 7 have a target; any
+	 * other type, such as 5 or 6, gives null and nothing is opened.
+	 */
+	private Intent buildAdvertIntent(ADVertBean bean) {
+		switch (bean.getType()) {
+		case 1:
+			Intent mIntent = new Intent(HomeTabHostAcitivity.this, GoodsDetilsActivity.class);
+			mIntent.putExtra("goodsid", bean.getId());
+			return mIntent;
+
+		case 2:
+			Intent CowCoffeetItemIntent = new Intent(HomeTabHostAcitivity.this, CowCoffeetItemActivity.class);
+			CowCoffeetItemIntent.putExtra("id", bean.getId());
+			return CowCoffeetItemIntent;
+
+		case 3:
+			Intent PersonalHelpDetailIntent = new Intent(HomeTabHostAcitivity.this, PersonalHelpDetailActivity.class);
+			PersonalHelpDetailIntent.putExtra("id", bean.getId());
+			PersonalHelpDetailIntent.putExtra("name", bean.getTitle());
+			PersonalHelpDetailIntent.putExtra("url", bean.getH5());
+			return PersonalHelpDetailIntent;
+
+		case 4:
+			Intent GiftIntent = new Intent(HomeTabHostAcitivity.this, GiftActivity.class);
+			GiftIntent.putExtra("type", 1);
+			GiftIntent.putExtra("id", bean.getId());
+			GiftIntent.putExtra("discountType", 1);
+			return GiftIntent;
+
+		// Type 7 passes the banner's adid, not its id, together with list type 10.
+		case 7:
+			Intent mIntent7 = new Intent(HomeTabHostAcitivity.this, GoodsListActivity.class);
+			mIntent7.putExtra("type", 10);
+			mIntent7.putExtra("bannerid", bean.getAdid()); //将bannerid传递到商品列表
+			return mIntent7;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a banner or push target. A target that cannot be found is skipped instead of ending
+	 * the home screen, so the tabs stay usable.
+	 */
+	private void launchTarget(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -374,64 +392,37 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		//打开推送消息对应的界面
-		SharedPreferences mshare= getSharedPreferences("pushindex",Context.MODE_PRIVATE);  
+		openPendingPush();
+	}
+
+	/**
+	 * Opens the screen for the push message the user tapped, if any. The pending index is reset
+	 * to -1 before anything is launched, so a target that cannot be opened is not retried on
+	 * every later onResume.
+	 */
+	private void openPendingPush() {
+		SharedPreferences mshare= getSharedPreferences("pushindex",Context.MODE_PRIVATE);
 		// -1 is the default meaning no pending push, so nothing below runs.
 		int selectindex = mshare.getInt("selectindex", -1);
-		if(selectindex!=-1){
-		if(PushidManager.getInstance(HomeTabHostAcitivity.this).getType(selectindex)!=-1){
-			
-		Intent notifyIntent = new Intent();
-		// Push types 1 to 6 map to pushindex 0 to 5 with type-specific extras; type 0 is the home
-		// screen and opens nothing.
-		if(PushidManager.getInstance(HomeTabHostAcitivity.this).getType(selectindex)==1){//商品
-			pushindex=0;
-			notifyIntent.putExtra("goodsid", PushidManager.getInstance(HomeTabHostAcitivity.this).getP1(selectindex));
-		}else
-		if(PushidManager.getInstance(HomeTabHostAcitivity.this).getType(selectindex)==2){//牛咖
-			pushindex=1;
-			notifyIntent.putExtra("id", PushidManager.getInstance(HomeTabHostAcitivity.this).getP1(selectindex));
-		}else
-		if(PushidManager.getInstance(HomeTabHostAcitivity.this).getType(selectindex)==3){//h5
-			pushindex=2;
-			notifyIntent.putExtra("ExtraWebUrl", PushidManager.getInstance(HomeTabHostAcitivity.this).getP1(selectindex));
-			notifyIntent.putExtra("ExtraTitle", PushidManager.getInstance(HomeTabHostAcitivity.this).getP2(selectindex));
-		}else
-		if(PushidManager.getInstance(HomeTabHostAcitivity.this).getType(selectindex)==4){//礼券
-			pushindex=3;
-			notifyIntent.putExtra("id", PushidManager.getInstance(HomeTabHostAcitivity.this).getP1(selectindex));
-		}else
-		if(PushidManager.getInstance(HomeTabHostAcitivity.this).getType(selectindex)==5){//订单详情
-			pushindex=4;
-			notifyIntent.putExtra("orderid", PushidManager.getInstance(HomeTabHostAcitivity.this).getP1(selectindex));
-		}else
-		if(PushidManager.getInstance(HomeTabHostAcitivity.this).getType(selectindex)==6){//系统消息详情
-			pushindex=5;
-			notifyIntent.putExtra("msgid", PushidManager.getInstance(HomeTabHostAcitivity.this).getP1(selectindex));
-			notifyIntent.putExtra("time", PushidManager.getInstance(HomeTabHostAcitivity.this).getDate(selectindex));
-			notifyIntent.putExtra("state", PushidManager.getInstance(HomeTabHostAcitivity.this).getP2(selectindex));
-		}else
-		if(PushidManager.getInstance(HomeTabHostAcitivity.this).getType(selectindex)==0){//首页
-			pushindex=-1;
-		}
-		if (pushindex!=-1) {
-			// The full class name is the package plus the classlist entry, e.g. type 5 gives
-			// pushindex 4, which opens com.ralrarix.app.OrderDetilsActivity with extra "orderid".
-			ComponentName cn = new ComponentName("com.ralrarix.app", "com.ralrarix.app."+classlist[pushindex]);
-			notifyIntent.setAction("android.intent.action.MAIN");
-			notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			notifyIntent.setComponent(cn);
-		}
-		if (pushindex!=-1) {
-			this.startActivity(notifyIntent);
-		}
-		// The handled message is cleared so it is not opened again.
-		PushidManager.getInstance(HomeTabHostAcitivity.this).clearmsg(selectindex);//清除成功点击后的消息
+		if(selectindex==-1){
+			return;
 		}
 		// Resetting to -1 stops the next onResume from reopening the same push.
 		SharedPreferences.Editor mEditor = mshare.edit();
 		mEditor.putInt("selectindex", -1);
 		mEditor.commit();
-		}
+
+		PushidManager pushidManager = PushidManager.getInstance(HomeTabHostAcitivity.this);
+		int type = pushidManager.getType(selectindex);
+		if(type==-1){
+			return;
+		}
+		Intent notifyIntent = buildPushIntent(pushidManager, selectindex, type);
+		if (notifyIntent != null) {
+			launchTarget(notifyIntent);
+		}
+		// The handled message is cleared so it is not opened again.
+		pushidManager.clearmsg(selectindex);//清除成功点击后的消息
 	}
 
 	
@@ -439,6 +430,50 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Builds the intent for a push of the given type with its type-specific extras. Types 1 to 6
+	 * open classlist[type - 1]; type 0 is the home screen and any other type is unknown, and both
+	 * give null so nothing is opened. The target depends only on the type, never on an earlier push.
+	 */
+	private Intent buildPushIntent(PushidManager pushidManager, int selectindex, int type) {
+		if (type < 1 || type > classlist.length) {
+			return null;
+		}
+		Intent notifyIntent = new Intent();
+		switch (type) {
+		case 1://商品
+			notifyIntent.putExtra("goodsid", pushidManager.getP1(selectindex));
+			break;
+		case 2://牛咖
+			notifyIntent.putExtra("id", pushidManager.getP1(selectindex));
+			break;
+		case 3://h5
+			notifyIntent.putExtra("ExtraWebUrl", pushidManager.getP1(selectindex));
+			notifyIntent.putExtra("ExtraTitle", pushidManager.getP2(selectindex));
+			break;
+		case 4://礼券
+			notifyIntent.putExtra("id", pushidManager.getP1(selectindex));
+			break;
+		case 5://订单详情
+			notifyIntent.putExtra("orderid", pushidManager.getP1(selectindex));
+			break;
+		case 6://系统消息详情
+			notifyIntent.putExtra("msgid", pushidManager.getP1(selectindex));
+			notifyIntent.putExtra("time", pushidManager.getDate(selectindex));
+			notifyIntent.putExtra("state", pushidManager.getP2(selectindex));
+			break;
+		default:
+			break;
+		}
+		// The full class name is the package plus the classlist entry, e.g. type 5 opens
+		// com.ralrarix.app.OrderDetilsActivity with extra "orderid".
+		ComponentName cn = new ComponentName(PUSH_PACKAGE, PUSH_PACKAGE+"."+classlist[type-1]);
+		notifyIntent.setAction("android.intent.action.MAIN");
+		notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		notifyIntent.setComponent(cn);
+		return notifyIntent;
 	}
 
 
